The "more apps" cards can only be tapped. Users who want to pass one of these apps on to someone else cannot do it from the list, so please add sharing: a long press on a card should open the system share sheet with the app's name and link.

While doing this, make tapping reliable. The tap handler remembers the position from when the card was bound, so it can open the wrong entry or crash once the list changes. An entry with no link also crashes on tap. It should show the existing error toast instead.

Today each card gets its click behaviour inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener, and that listener captures the method's final int position. When the card is tapped, it reads appslist.get(position).getSite_id(), wraps it in Uri.parse, and starts an ACTION_VIEW intent. Only ActivityNotFoundException is caught there, and it shows the app_bug_txt toast. The try/catch around the whole bind does not help at click time. The comment inside the listener already says the listener runs outside that block.

Sharing is what is missing. A card has a name from getSite_name and a link from getSite_id, and that is exactly what a plain-text share needs. No long-press handler exists, so a user who wants to recommend one of these apps must open it first and find a share option elsewhere. A long press is the natural gesture on a card whose tap is already taken. It needs no new view in the layout, which lives outside this class, and no new string resource.

I don't want a second anonymous listener built in every bind next to the first. The right time to wire both gestures is once, in the ViewHolder constructor. Each gesture then asks for the holder's current adapter position when it fires. That also removes the stale-position problem. Today, if the backing list shrinks and the adapter is told with a range notification instead of a full rebind, the card keeps the index it was bound with. Take three entries where entry 0 is removed with notifyItemRemoved(0). The card that showed entry 2 now sits at position 1, but its listener still holds 2. A tap calls appslist.get(2) on a two-element list and throws IndexOutOfBoundsException, which nothing catches. MainActivity builds the adapter straight over the list returned by getOtherapps(). Whether anything edits that list later still has to be checked, but the adapter should not depend on it never happening.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the index but still allocates a listener per bind and puts the long-press wiring in the same bulky spot. Moving both into the ViewHolder costs nothing: the holder is an inner class, so it can reach activity, appslist and the adapter's private helpers directly. I use getAdapterPosition rather than getBindingAdapterPosition because I'm not sure the RecyclerView version in use has the newer method, and the older one does what this single adapter needs.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed, so a small entryAt helper turns any position outside 0 to appslist.size() - 1 into null. Both gestures then do nothing on a null entry. For a tap on a vanishing card, a silent no-op is the right outcome. The old code would have opened whatever index it had captured.

Opening moves into openEntry. It keeps exactly the current behaviour for a good link: ACTION_VIEW with Uri.parse(site_id) through activity.startActivity, and the same app_bug_txt toast on ActivityNotFoundException. The one addition is a TextUtils.isEmpty check on the link before parsing. Uri.parse(null) throws a NullPointerException, not ActivityNotFoundException, so today an entry whose site_id is missing in the configuration crashes the app on tap. With the check, a null or empty site_id gets the same toast as an unopenable one. TextUtils is already imported for the marquee setup, so no new import is needed.

Sharing goes into shareEntry. It builds an ACTION_SEND intent of type text/plain. When the name is non-empty, it sets EXTRA_SUBJECT to the name and EXTRA_TEXT to the name, a newline, and the link. When the name is empty, EXTRA_TEXT is just the link, so the receiver never gets a stray "null" line. The intent goes through Intent.createChooser with the site name as the title, so the user always gets the share sheet and never a silently remembered default. createChooser accepts a null title, so a missing name is harmless there too. getSite_name is already fed to setText, and I'm treating it as a String, which it very probably is.

The long-press listener returns whatever shareEntry returns. If the entry is gone or has no link, it returns false, the press is not consumed, and nothing pretends a share happened. Otherwise it returns true. Starting a chooser should always resolve, but I still wrap it in the same ActivityNotFoundException catch and toast as the tap. That keeps both gestures failing the same way and keeps the click path safe if a stripped-down device has no chooser.

With that, onBindViewHolder shrinks to the text, marquee and Glide work, and the comment about the listener running outside the bind's try block goes away with the listener. The comment about swallowing exceptions during binding stays true, because what remains inside the try is unchanged. The file header only describes tapping, so it gains a sentence about long-press sharing and about both gestures resolving the entry at the card's current position. The constructor's javadoc says the activity is used only for startActivity, Toast and Glide, and that still holds, since sharing goes through startActivity too.

Callers see no signature change. MainActivity still calls the same constructor with MainActivity.this and the list from getOtherapps(). getItemCount and the ViewHolder's public fields stay as they are. onCreateViewHolder, including its null-parent inflate, is not part of this task, so I leave it alone.

Two examples. For an entry with name "Foo" and a non-empty site_id S, a tap today and after the change starts ACTION_VIEW on Uri.parse(S) and shows the toast if nothing can handle it. A long press today does nothing. After the change it opens a chooser titled "Foo", with subject "Foo" and text "Foo", a newline, then S. For an entry whose site_id is null, a tap today throws NullPointerException out of the click handler. After the change it shows app_bug_txt, and a long press on it is ignored.

A test should check several cases. A tap after notifyItemRemoved on an earlier entry should open the entry now at the card's position, not the bind-time one. A tap and a long press with a null or empty site_id should produce the toast and no share intent, respectively. The share intent should carry the expected EXTRA_TEXT both with and without a name. Both gestures should do nothing when the holder reports NO_POSITION.

@@ -1,7 +1,10 @@
 /*
  * Lists other apps from the app configuration as cards, each with a scrolling name and a
  * Glide-loaded image. Tapping a card opens the entry's site_id as a URI with ACTION_VIEW, so the
- * system picks the app that handles it. When nothing can handle it, a toast is shown.
+ * system picks the app that handles it. When nothing can handle it, or the entry has no site_id,
+ * a toast is shown. Long-pressing a card shares the entry's name and site_id as plain text
+ * through the system share sheet. Both gestures look up the entry at the card's current adapter
+ * position when they fire, not at the position the card was bound with.
  */
 package com.lanledor.wallpaper.adapter;
 
@@ -69,20 +72,7 @@
             holder.txt_more.setSingleLine(true);
             holder.txt_more.setMarqueeRepeatLimit(1000);
 
-            holder.card_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This runs at click time, outside the bind's try block, so a URI that no app
-                    // can open is caught here and reported.
-                    try {
-                        // Uri.parse does not check the string, so a malformed site_id shows up
-                        // only here, as an ActivityNotFoundException when no activity matches.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appslist.get(position).getSite_id())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Tap and long-press are wired once in the ViewHolder, not here on every bind.
             // Glide ties the image load to the activity and replaces any earlier request on a
             // recycled ImageView.
             Glide.with(activity).load(appslist.get(position).getImage()).into(holder.img_more);
@@ -95,6 +85,64 @@
     public int getItemCount() {
         // One card per entry in appslist.
         return appslist.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position no longer points into appslist,
+     * as happens while a card is being removed from the list.
+     */
+    private AppStructureBase.otherapps entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= appslist.size()) {
+            return null;
+        }
+        return appslist.get(position);
+    }
+
+    private void openEntry(int position) {
+        AppStructureBase.otherapps entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
+        String link = entry.getSite_id();
+        // Uri.parse throws on a null string, so an entry without a site_id gets the same toast
+        // as one that no app can open instead of crashing the click.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(activity, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Uri.parse does not check the string, so a malformed site_id shows up only here,
+            // as an ActivityNotFoundException when no activity matches.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the entry's name and site_id as plain text through the system chooser. Returns
+     * false, leaving the long-press unconsumed, when there is no entry or no site_id to share.
+     */
+    private boolean shareEntry(int position) {
+        AppStructureBase.otherapps entry = entryAt(position);
+        if (entry == null || TextUtils.isEmpty(entry.getSite_id())) {
+            return false;
+        }
+        String name = entry.getSite_name();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + entry.getSite_id());
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, entry.getSite_id());
+        }
+        try {
+            activity.startActivity(Intent.createChooser(send, name));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -111,6 +159,21 @@
             txt_more=view.findViewById(R.id.txt_more);
             card_more=view.findViewById(R.id.card_more);
 
+            // Both gestures read the current adapter position when they fire, so a card that
+            // moved after binding still acts on the entry it now shows.
+            card_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(getAdapterPosition());
+                }
+            });
+            card_more.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareEntry(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
